The terms and privacy links in the consent text always open the same two bundled pages, whatever language the user reads the app in. Let an app ship translated pages beside the defaults, named like privacy-pt-BR.html or privacy-pt.html, and open the closest match for the current language. Apps without translated pages must keep getting privacy.html and terms.html, because people should understand what they agree to.

Both link handlers pass a fixed address to WebViewDialog: openPrivacy always uses file:///android_asset/privacy.html and openTerms always uses file:///android_asset/terms.html. The clickable phrases come from string resources, so they can follow the user's language, but the documents behind them cannot. Unlike string resources, assets have no locale qualifiers, so nothing in the platform picks a translated page for me. The selection has to happen where the address is built.

I want one helper that takes the page name and returns the address, so that terms and privacy follow the same rule. It starts from the full language tag and drops the last subtag until a bundled page matches, then falls back to the plain name. Trying only the full tag and the bare language would be shorter, but it would miss a zh-Hant page for a zh-Hant-TW user. It would also miss a pt-BR page when the tag carries extra parts, such as pt-BR-u-fw-mon. Putting the address in a string resource is another route, but then each translation would have to stay in step with the asset folder, and a wrong entry would open a missing page.

I take the locale from the context's configuration and not from the process default, because a context can carry its own language, and the page should agree with the strings read from that same context. The single locale field is deprecated, yet it works on every API level, while the newer locale list needs API 24 and I don't know the minimum version here. A narrow suppression on that one read is enough. I use the language tag and not the language property, since the latter can return old codes such as iw for Hebrew where the tag says he.

With a pt-BR context and only privacy-pt.html bundled next to the default, the present line opens privacy.html. The new lines try privacy-pt-BR.html, find nothing, then open privacy-pt.html. With a de-DE context and no translated pages, both candidates are missing and the address is file:///android_asset/privacy.html, the same as today. An undefined locale gives the tag und, which also ends at the default. The existence check opens the asset and closes it at once, treating an IOException as absent, so a tap costs only a few cheap lookups.

ConsentPromptView and ConsentView call buildAgreementText with just a context, and that signature stays as it is, so neither has to change. Asset names are case sensitive, so the documentation on the helper should show the expected form. A test should pin down the address handed to the dialog for an exact match, a match on a shorter tag and no match, for both pages, and should use a context whose locale differs from the process default.

@@ -13,6 +13,7 @@
 import consent.ConsentDialog.Companion.eventLogger
 import consent.ConsentDialog.Companion.onConsentUpdated
 import consent.ConsentDialog.Companion.onShowGdprForm
+import java.io.IOException
 
 object ConsentTexts {
 
@@ -28,12 +29,37 @@
 
     private fun openPrivacy(context: Context) {
         eventLogger("consent_privacy", "open")
-        WebViewDialog(context, "file:///android_asset/privacy.html").show()
+        WebViewDialog(context, localizedPageUrl(context, "privacy")).show()
     }
 
     private fun openTerms(context: Context) {
         eventLogger("consent_terms", "open")
-        WebViewDialog(context, "file:///android_asset/terms.html").show()
+        WebViewDialog(context, localizedPageUrl(context, "terms")).show()
+    }
+
+    /**
+     * Picks the bundled page closest to the context's language. For pt-BR the candidates are
+     * page-pt-BR.html, then page-pt.html, and page.html is used when neither is bundled.
+     */
+    private fun localizedPageUrl(context: Context, page: String): String {
+        // The locale list that replaces this field needs API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val asset = generateSequence(locale.toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.map { tag -> "$page-$tag.html" }
+            .firstOrNull { assetExists(context, it) }
+            ?: "$page.html"
+        return "file:///android_asset/$asset"
+    }
+
+    private fun assetExists(context: Context, name: String): Boolean {
+        return try {
+            context.assets.open(name).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun buildAgreementText(context: Context): Spannable {
